The frame info table can only be filled, never emptied. Once an image has been shown, its coordinates, statistics, comment and selection rows stay in the table until something overwrites each one. When the viewer closes or switches to a frame with no data, it has to push the initial text back into every row by hand and shrink the selection rows separately. I want a way to put the whole table back into the state it had just after it was created, and to reset a single row to its initial text. Doing either should refresh the table.

Today the constructor adds eleven InfoItem rows one by one, each with its TXT_ name and a literal initial value: "[0,0]" for the coordinates, "0" for the numeric statistics, and "" for the comment and the selections. Those literals exist only inside the constructor body. After that the model offers setStringValue, setPointValue, addItem, removeItem and setSelections, and each of them only overwrites or changes the size of the list. Nothing can bring back the state it was built with.

The viewer probably needs that state back. For example, a frame without data, or a closed image, should not keep showing the last mean and standard deviation. The only way today is to call setStringValue for every row with the right literal, which repeats the constructor's knowledge in the caller, and to call setSelections with an empty list to drop extra selection rows. Even then, a seeded row lost through removeItem stays lost.

I want one source of truth for the seeded rows, so that creating the model and resetting it cannot drift apart. So I move the names and initial values into two static arrays, DEFAULT_NAMES and DEFAULT_VALUES, listed in ROW_ order. The constructor then seeds from them through a private seedDefaults helper. A public resetValues clears the list, seeds it again and fires fireTableDataChanged like the other setters. A public resetValue(int row) restores one row's initial text through setStringValue, which keeps its event firing and null handling.

Another design would keep the existing InfoItem objects and write each default value back into them. That would not bring back a seeded row taken out with removeItem, and it would leave extra rows in place unless I repeat the trimming from setSelections. Clearing and reseeding is shorter, and after it the list is exactly what a new model holds. InfoItem is defined elsewhere. Its two-string constructor is already used here, so I rely on nothing new about it. The ROW_ constants do not change. They remain list indices, and the arrays have to follow the same order. The ROW_ javadoc says the index must match the row added in the constructor. I point that comment at the arrays instead, so it stays true.

Some edge cases need a decision. resetValue ignores rows below 0 or at or above DEFAULT_VALUES.length, because rows past ROW_SELECTS hold no fixed default: they are extra selection rows or rows from addItem. The bound is the array length, not the list size, and setStringValue still checks the list size. So if a caller removed seeded rows, a call for an index that no longer exists stays silent, as setStringValue already does. resetValue(ROW_SELECTS) clears only the first selection text. It does not remove the extra selection rows, which is the job of resetValues or setSelections. resetValues drops every row past index 10, including rows added with addItem. I state that in the method's javadoc and in the comment on mInfoData, which describes what changes the slot count.

Take two examples. Suppose setSelections runs with three rectangles, so the list holds 13 rows and row 6 holds a mean such as "12.5". Today a following setSelections with an empty list and null means trims back to 11 rows, but row 6 still reads "12.5" and row 0 keeps the last coordinates. With resetValues the list holds 11 rows. Row 0 reads "[0,0]", rows 1 to 8 read "0", and the comment and selections rows are empty, exactly as after construction. resetValue(ROW_MEAN) alone turns row 6 back into "0" and leaves everything else. resetValue(11) does nothing.

Nothing an existing caller does changes. PreviewView keeps calling setStringValue, setPointValue with index 0, and setSelections with or without means. The seeded rows keep the same names, values and order, because the arrays hold the same literals as before. The header comment gets one sentence about the new reset behaviour.

A test should check that a new model and a model after resetValues report the same row count and the same getValueAt results in both columns. It should also check that resetValues after three selections and an addItem leaves 11 rows. resetValue should put back "0" for a statistics row and "" for the comment row. An index of 11 or -1 should leave the model unchanged and fire no event.

@@ -3,7 +3,8 @@
  * The constructor seeds eleven rows in the order of the ROW_ constants, so those constants double
  * as list indices. setStringValue and setPointValue overwrite one row's value and refresh the
  * table, while setSelections grows or shrinks the list so that each row from ROW_SELECTS onward
- * holds one selection rectangle.
+ * holds one selection rectangle. resetValues restores the eleven seeded rows and their initial
+ * values, and resetValue does so for a single seeded row.
  */
 package cz.renvelin.pixelman.jpreview;
 
@@ -25,8 +26,8 @@
 	
 	
 	/**
-	 * Each index must match the position of its row added in the constructor; reordering one
-	 * without the other shows values under the wrong name.
+	 * Each index must match the position of its entry in DEFAULT_NAMES and DEFAULT_VALUES;
+	 * reordering one without the others shows values under the wrong name.
 	 */
 	public static final int ROW_COORDS = 0, 
 							ROW_COUNT = 1,
@@ -55,8 +56,16 @@
 	private String [] columnNames = {"Name", "Value"};	
 	
 	/**
+	 * Names and initial values of the seeded rows, in the order of the ROW_ constants.
+	 */
+	private static final String [] DEFAULT_NAMES = {TXT_COORDS, TXT_COUNT, TXT_MIN, TXT_MAX,
+							TXT_PIXCOUNT, TXT_TOTAL, TXT_MEAN, TXT_STDDEV, TXT_SNR, TXT_COMMENT, TXT_SELECTS};
+	
+	private static final String [] DEFAULT_VALUES = {"[0,0]", "0", "0", "0", "0", "0", "0", "0", "0", "", ""};
+	
+	/**
 	 * Rows past index 10 are read by setSelections as extra selection rows, so addItem and
-	 * removeItem change its slot count.
+	 * removeItem change its slot count; resetValues drops them all.
 	 */
 	private ArrayList<InfoItem> mInfoData = new ArrayList<InfoItem>();
 	
@@ -65,18 +74,13 @@
 	// Constructor /////////////////////////////////////////////////////////////////////
 	
 	public FrameInfoTableModel(){
-		
-		mInfoData.add(new InfoItem(TXT_COORDS, "[0,0]"));
-		mInfoData.add(new InfoItem(TXT_COUNT, "0"));
-		mInfoData.add(new InfoItem(TXT_MIN, "0"));
-		mInfoData.add(new InfoItem(TXT_MAX, "0"));
-		mInfoData.add(new InfoItem(TXT_PIXCOUNT, "0"));
-		mInfoData.add(new InfoItem(TXT_TOTAL, "0"));
-		mInfoData.add(new InfoItem(TXT_MEAN, "0"));
-		mInfoData.add(new InfoItem(TXT_STDDEV, "0"));
-		mInfoData.add(new InfoItem(TXT_SNR, "0"));
-		mInfoData.add(new InfoItem(TXT_COMMENT, ""));
-		mInfoData.add(new InfoItem(TXT_SELECTS, ""));
+		seedDefaults();
+	}
+	
+	private void seedDefaults(){
+		for ( int i=0; i<DEFAULT_NAMES.length; i++ ){
+			mInfoData.add(new InfoItem(DEFAULT_NAMES[i], DEFAULT_VALUES[i]));
+		}
 	}	
 
 	
@@ -128,6 +132,25 @@
 	public void setPointValue(int row, Point value){
 		// The point must be non-null; Point(12,7) is shown as [12,7].
 		setStringValue(row, "[" + value.x + "," + value.y + "]");
+	}
+	
+	/**
+	 * Restores the initial value of one seeded row (ROW_COORDS to ROW_SELECTS); other rows are
+	 * ignored silently.
+	 */
+	public void resetValue(int row){
+		if ( row < 0 || row > DEFAULT_VALUES.length-1 ) return;
+		setStringValue(row, DEFAULT_VALUES[row]);
+	}
+	
+	/**
+	 * Restores the eleven seeded rows with their initial values and drops every row past
+	 * ROW_SELECTS, including extra selection rows and rows appended with addItem.
+	 */
+	public void resetValues(){
+		mInfoData.clear();
+		seedDefaults();
+		fireTableDataChanged(); // all
 	}
 
 
